When two SubscriptionInfo objects compare unequal, nothing says why. It could be either flag or the target key. A stored key of a different concrete type can also fail the key's own equals with no hint. Serialization has the same blind spots. If the target key cannot produce its JSON, the exception surfaces without naming this object or the key type. If the key yields no JSON, TargetKey quietly vanishes from the output. I want these cases to show up in the standard logs, with enough detail to spot the cause. Results, thrown exceptions and the JSON shape must stay exactly as they are.

Today equals checks IsCurrentUserSubscribed first, then DisableEmailNotifications, then the target key. It returns false at the first field that differs. The caller only ever gets a boolean back. When a subscription object fetched from the server fails to match one held locally, the caller cannot tell which of the three fields caused it. The key branch is the least clear. It hands off to whatever BaseKey implementation is stored, so two keys that look alike but are different classes compare unequal with nothing to show for it.

toJson has two quiet spots. getTargetKey().toJson() can throw JSONException. That exception passes straight up with only the key's own message, which says nothing about the SubscriptionInfo it belongs to or the concrete key class. A key whose toJson returns null is also passed to json.put. In org.json, putting a null value removes the name. TargetKey then drops out of the output exactly as if there were no key, and nobody can tell which case happened.

I plan to use java.util.logging, the standard library logger, through a class-level Logger named after the class. The file already relies on org.json and the platform, and I don't want to add a dependency for a model class. Routine mismatch detail goes at FINE, so it costs nothing in normal runs. The serialization failures, the thrown exception and the null key JSON go at WARNING, because they point to a broken key implementation rather than to normal data.

In equals, each of the four return-false points after the type check gets a call to a small private helper. It receives the field name and both values. The helper checks LOGGER.isLoggable(Level.FINE) before it builds any string, so equals stays cheap when FINE is off. That matters because equals may be called often in collections. For BaseKey values the description puts the concrete class name before the value's string form. A null prints as "null". This covers both key cases: a null key on one side only, and the stored key's equals rejecting the other key. The control flow and return values of equals stay exactly the same. I only add log calls before the existing return statements.

In toJson I move the key serialization into a local variable inside a try block. On JSONException I log a WARNING that names the key's class and getObjectType(), then rethrow the same exception object. Wrapping it in a new JSONException with a cause would be tidier. But that would change the type and message callers see, and not every org.json build has a cause-taking constructor. Rethrowing the original keeps the contract. If the key returns null I log a WARNING that TargetKey will be omitted. I still call json.put("TargetKey", keyJson) with the null, so the resulting object is byte-for-byte what it was. When the key itself is null I log at FINE that TargetKey is omitted, since that is a normal case.

The comment above that block says a null key omits TargetKey and a present one is nested as its JSON. With the new branch that is incomplete. I'll extend it to mention that a key producing no JSON also leaves TargetKey out, and that this case is logged.

Here is an example. Take two instances that differ only in IsCurrentUserSubscribed, true against false. Today equals returns false and nothing else happens. Afterwards it still returns false. With FINE enabled it also logs "Models.Common.SubscriptionInfo differs in IsCurrentUserSubscribed: true vs false". Take another where both flags match and this side has a null key while the other holds some key object. The result is false as before, and the message shows "null vs" followed by the other key's class name and string form.

Now serialization. A key whose toJson returns null yields {"ObjectType": ..., "IsCurrentUserSubscribed": ..., "DisableEmailNotifications": ...} both before and after, with no TargetKey. The only difference is a WARNING naming the key class. A key that throws still makes toJson throw the same exception instance. A WARNING with the stack trace is logged first.

There are edge cases. The key's toString could be expensive or unhelpful, and it is the default Object form for keys that don't override it. I only call it inside the guarded FINE path, so normal runs never touch it. getObjectType() is a constant, so it is safe in every message. Callers that get or set SubscriptionInfo, like the community group and forum discussion models, see no API change. Getters, setters and method signatures stay as they are, and the logger is private.

A test should pin down that equals returns the same booleans as before for each mismatching field. It should check that toJson with a null-returning key still leaves out TargetKey. It should check that a throwing key rethrows the very same JSONException. A handler attached to the class logger at FINE can confirm one record per failed comparison, naming the right field. It should also confirm that no FINE records are produced when that level is disabled.

@@ -9,6 +9,9 @@
 import com.solderex.sdk.Interfaces.BaseKey;
 import com.solderex.sdk.Interfaces.IDaapiModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +19,8 @@
  * Contains the user's subscribed status to a resource
  */
 public class SubscriptionInfo implements IDaapiModel {
+	private static final Logger LOGGER = Logger.getLogger(SubscriptionInfo.class.getName());
+
 	private boolean _isCurrentUserSubscribed;
 	private BaseKey _targetKey;
 	private boolean _disableEmailNotifications;
@@ -60,17 +65,21 @@
 			// The two flags are checked first, and the method returns false at the first one that
 			// differs, before the key is looked at.
 			if (getIsCurrentUserSubscribed() != subscriptionInfo.getIsCurrentUserSubscribed()) {
+				logMismatch("IsCurrentUserSubscribed", getIsCurrentUserSubscribed(), subscriptionInfo.getIsCurrentUserSubscribed());
 				return false;
 			} else if (getDisableEmailNotifications() != subscriptionInfo.getDisableEmailNotifications()) {
+				logMismatch("DisableEmailNotifications", getDisableEmailNotifications(), subscriptionInfo.getDisableEmailNotifications());
 				return false;
 			} else {
 				// Two null target keys count as equal and a null on this side alone fails;
 				// otherwise the stored key's own equals decides.
 				if (getTargetKey() == null) {
 					if (subscriptionInfo.getTargetKey() != null) {
+						logMismatch("TargetKey", null, subscriptionInfo.getTargetKey());
 						return false;
 					}
 				} else if (!getTargetKey().equals(subscriptionInfo.getTargetKey())) {
+					logMismatch("TargetKey", getTargetKey(), subscriptionInfo.getTargetKey());
 					return false;
 				}
 			}
@@ -89,9 +98,43 @@
 		json.put("DisableEmailNotifications", getDisableEmailNotifications());
 
 		// A null target key omits TargetKey; a present one is nested as the key's own JSON object.
-		if (getTargetKey() != null)
-			json.put("TargetKey", getTargetKey().toJson());
+		// A key that produces no JSON also leaves TargetKey out, and that case is logged.
+		if (getTargetKey() != null) {
+			JSONObject keyJson;
+			try {
+				keyJson = getTargetKey().toJson();
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Failed to serialize TargetKey of type "
+						+ getTargetKey().getClass().getName() + " for " + getObjectType(), e);
+				throw e;
+			}
+			if (keyJson == null) {
+				LOGGER.warning("TargetKey of type " + getTargetKey().getClass().getName()
+						+ " returned no JSON; TargetKey is omitted from " + getObjectType());
+			}
+			json.put("TargetKey", keyJson);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TargetKey is null; TargetKey is omitted from " + getObjectType());
+		}
 
 		return json;
 	}
+
+	private void logMismatch(String field, Object mine, Object theirs) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine(getObjectType() + " differs in " + field + ": "
+				+ describeValue(mine) + " vs " + describeValue(theirs));
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null)
+			return "null";
+
+		if (value instanceof BaseKey)
+			return value.getClass().getName() + "(" + value + ")";
+
+		return String.valueOf(value);
+	}
 }
